Pushes whose extras arrive as numbers instead of text are handled as if they had no type or content. Some push services deliver "contentId", and sometimes "type", as numeric values, and the push code reads them only as strings. So tapping such a push opens nothing useful, and its click is counted without a content id. Any value a push carries under "type", "contentId" or "link" should be used as text, whatever form the push service gives it in. The tap count should also fall back to the push's own type when the caller has none.

The push helper reads every value of a tapped push through `Bundle.getString`. In `openPushContent` this applies to "link", "type" and "contentId", and in `reportPushClick` to "contentId". `getString` only returns a value when the bundle holds a `String` under that key. If the key holds an `Integer`, a `Long` or a `Double`, it logs a type warning and returns null, as if the key were absent.

That is a real gap for pushes. The extras come from whatever the push service or the notification intent puts in. Ids are very often numeric, and a service that parses its payload can store them as numbers. The start advert path is not affected, because `openAdvert` builds its own bundle from the advert's fields with `putString`. Tapped pushes come straight from the service, and probably reach `openPushContent` and `reportPushClick` unchanged from the start screen.

Take a push whose bundle holds "type" as the string of an article type and "contentId" as the `Long` 1024. Today `openPushContent` finds no link and builds a `PushBean` with the article type but a null content id, so `PushHelper.handlePush` gets an article without an id. `reportPushClick` leaves out "content_id" entirely. With the fix, the id is read as "1024", the bean carries it, and the click event carries content_id "1024". A `Double` of 1024.0, which some JSON parsers produce for every number, must also give "1024" and not "1024.0". Otherwise the id would still not match anything.

The cause is the same at every read, so I want one place that turns a push extra into text. A private helper takes the bundle and the key and returns the text or null. It reads the raw value with `extras.get(key)`, which works for any stored type. It then decides by the value's class. A `CharSequence` gives its `toString()`, which also covers a plain `String` unchanged. A `Double` or `Float` that is a whole number below 1e15 in size gives the digits of its `long` value. Other numbers, booleans and characters give `String.valueOf`. Anything else, such as a nested bundle or an array, cannot be a type, id or link, so the helper logs it with the file's existing `LogUtil.info(TAG, …)` and returns null. This matches what `getString` gives for such a value today.

I also considered converting the values where they enter the app, in the start screen's intent handling. But this file's job is to read push extras, and `openPushContent` and `reportPushClick` take the raw bundle. Fixing it here covers every caller that passes a bundle through, without them having to know about the quirk. Catching the problem in each caller would repeat the same conversion at every call.

For the whole-number check on floating values, I compare the number with `Math.rint` of itself. I also require its absolute value to be below 1e15, so the `long` cast is exact and no rounding artefacts turn into ids. NaN and infinity both fail that bound, because a comparison with NaN is false and infinity is not below 1e15. They fall through to `String.valueOf`, which is harmless, since nothing will match "NaN" as an id. Very large or fractional floats keep their usual text form.

In `reportPushClick` the `type` comes from the caller. It was probably read with `getString` on the start screen, so a numeric type arrives here as null. When that parameter is empty, I let the event use the push's own "type" read through the helper, but only if the helper finds one. A caller that passes a type still gets exactly that type counted. A caller that passes "" and a bundle without a type still counts "". The only visible difference is for pushes that carry a type the caller could not read: the event now names it instead of null. I document this in the method's comment, because it is a change a caller would notice.

`needsMainPage` works on the type string the caller passes and is left alone. If the start screen reads a numeric type as null, it will still treat the push as main-page only. That would have to be fixed where the type is read, which is outside this helper's reads. The helper stays private, so nothing in the file's public surface changes and every existing call keeps compiling.

All three reads in `openPushContent` go through the helper, "link" included. A link is always text in practice, so for string links nothing changes. A non-string value under "link" that used to count as no link now becomes its text. That can only happen for numbers, booleans, characters or character sequences that are not a `String`; numbers, booleans and characters are not useful web pages, so the risk is small. It is also consistent: one rule for all push extras. The `TextUtils.isEmpty` check on the link stays as it is. The class comment and the comment of `openPushContent` should say that the values may arrive as numbers and are used as text, so the next reader does not reintroduce `getString`.

A test should pin down that a bundle with "contentId" put as a `Long` of 1024 makes `openPushContent` hand "1024" to the push handling. It should check that a `Double` of 1024.0 gives the same, and that a fractional double such as 2.5 gives "2.5". It should check that "link" as a string still opens the web page. For `reportPushClick`, a numeric content id should appear as "content_id". A null type with a bundle type should be counted under the bundle's type, and a given type must win over the bundle's type. A bundle value of an unrelated type, such as a nested `Bundle`, should still behave as absent.

@@ -14,7 +14,9 @@
 /**
  * Push handling of the old start screen (Splash): registering with the push service of the
  * device's maker, and opening what a tapped push or the start advert is about. Pushes carry
- * "type" (the PushBean types), "contentId" and optionally "link" (a web page).
+ * "type" (the PushBean types), "contentId" and optionally "link" (a web page). Push services do
+ * not all deliver these as strings (ids in particular may arrive as numbers), so they are read
+ * as text whatever form they come in.
  */
 public class PushUtil {
 
@@ -57,20 +59,21 @@
     }
 
     /**
-     * Opens the push's web page ("link") or the screen of its type and content id.
+     * Opens the push's web page ("link") or the screen of its type and content id. Numeric
+     * values are used as their text, so a "contentId" of 1024 opens content "1024".
      */
     public static void openPushContent(Context context, Bundle extras) {
         if (extras == null) {
             return;
         }
-        String link = extras.getString("link");
+        String link = extraString(extras, "link");
         if (!TextUtils.isEmpty(link)) {
             WebViewUltimateActivity.openPage(context, "", link);
             return;
         }
         PushBean push = new PushBean();
-        push.setType(extras.getString("type"));
-        push.setContentId(extras.getString("contentId"));
+        push.setType(extraString(extras, "type"));
+        push.setContentId(extraString(extras, "contentId"));
         PushHelper.handlePush(context, push);
     }
 
@@ -93,14 +96,47 @@
     }
 
     /**
-     * Counts the tap on a push of the given type.
+     * Counts the tap on a push of the given type. Without a given type, the push's own "type" is
+     * counted if it has one.
      */
     public static void reportPushClick(Context context, String type, Bundle extras) {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("type", type);
-        if (extras != null && extras.getString("contentId") != null) {
-            attributes.put("content_id", extras.getString("contentId"));
+        String extraType = extraString(extras, "type");
+        attributes.put("type", TextUtils.isEmpty(type) && extraType != null ? extraType : type);
+        String contentId = extraString(extras, "contentId");
+        if (contentId != null) {
+            attributes.put("content_id", contentId);
         }
         AnalyticsUtil.onEvent(context, "PUSH_CLICK", attributes);
     }
+
+    /**
+     * The push extra under key as text, or null if there is none. Bundle.getString gives null
+     * for values that are not strings, and push services may put ids and types in as numbers.
+     * Whole floating-point numbers give their digits without a fraction (1024.0 gives "1024").
+     */
+    private static String extraString(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        LogUtil.info(TAG, "push extra " + key + " is no text: " + value.getClass().getName());
+        return null;
+    }
 }
